The charred meadow has only one surface decoration: gravel disks that break up the charred muck. Any grass or dirt that reaches the surface is never charred, so the biome looks patchy and unfinished. The disk is also built inline in one long nested expression, so a second disk means copying all of it. I want the biome to scatter small charred muck patches over grass and dirt, and to keep the existing gravel disks exactly as they behave now. Both disks should follow one placement pattern, so further surface variation is easy to add.

Today `createBiome` passes one placed feature to `m_204201_` in `VEGETAL_DECORATION`. The whole feature is built inline. `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, which wraps a `DiskConfiguration`. That configuration takes the block provider, a `BlockPredicate.m_198311_` list, a `UniformInt` radius and a half height. A four-element placement list follows: count, in-square, heightmap, biome filter. The feature lays `Blocks.f_49994_` over `CHARRED_MUCK`, with a radius from 2 to 5, half height 2 and one attempt per chunk. Nothing else in the biome touches the surface blocks. Grass and dirt therefore stay as they are wherever they end up at the top.

The gap is a missing surface feature, and the structure of the code is what makes it awkward to add. A second disk written the same way would copy about six lines of nesting. Only a few values would differ: the id, the block, the targets, the radius bounds, the half height and the count. The existing predicate already shows the cost of hand-copied lists, because it names `CHARRED_MUCK` twice. So I want one private static helper that builds a disk placed feature from those parameters and returns the `Holder<PlacedFeature>` that `m_204201_` takes. The target blocks come last as a varargs `Block...` and go into `List.of(targets)`. That makes the duplicate entry easy to drop. A duplicate in the predicate list never changed which blocks matched, so dropping it changes nothing.

I considered adding only the second inline expression and leaving the first alone. That doubles the largest and least readable part of the method, and the next surface tweak would have to copy it again. I also considered putting the muck patches in the spawn or colour settings, but those do not affect blocks. A disk that uses the same `Feature.f_65781_` as the gravel disk is the right tool, because it is already proven to work in this biome.

The new disk lays `CHARRED_MUCK` over `Blocks.f_50440_` and `Blocks.f_50493_`. It draws its radius from 1 to 3 with half height 1 and makes two attempts per chunk. Keeping the patches smaller and flatter than the gravel disks makes them read as scorch marks rather than a second ground layer. The helper reuses the id as both the configured and the placed feature name, exactly as the current code does. The gravel disk keeps the id "the_polluted:disk_gravel_charred_meadow", so datapacks or tags that refer to it stay valid. The new disk gets its own "the_polluted:" id.

Order matters inside one decoration step. The gravel disk is added first, then the muck disk, then the two `BiomeDefaultFeatures` calls. The muck disk only targets grass and dirt, not gravel, so it cannot erase gravel laid just before it. The gravel disk has already run when the muck is laid, so fresh muck patches are not turned into gravel in the same pass. The comment about the defaults coming after the disk needs to say that both disks come before them. The file header says the biome adds one custom disk feature, which also becomes false and needs to say two.

Here is one example. Take a chunk whose surface is charred muck with one grass block showing. Today the only attempt may turn muck within radius 2 to 5 into gravel, and the grass block stays grass. With the change the gravel attempt behaves the same, since it has the same bounds, the same half height 2 and the same one attempt. The two new attempts can each turn grass or dirt within radius 1 to 3 and half height 1 into charred muck. For a chunk with no grass or dirt at the surface, the new attempts find no matching block and the result is the same as today.

The helper needs three new imports: `net.minecraft.core.Holder`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. All other calls it makes are already made the same way in this method. `CHARRED_MUCK.get()` is probably a registry object yielding a `Block`. It is already passed into a block list here, so passing it as the placed block and as a varargs target should compile. `List.of(...)` of the four placement modifiers is passed straight into `m_206509_` as before, so target typing still infers the modifier list.

A test should check that the gravel feature still has radius bounds 2 and 5, half height 2, one placement attempt and a predicate that matches only charred muck. It should check that the muck feature matches grass and dirt but not gravel. It should also check that the two disks appear in that order before the default features in `VEGETAL_DECORATION`.

@@ -1,7 +1,7 @@
 /*
  * Builds a Biome in which every colour slot shares one value. Its sound comes from vanilla crimson
  * forest ambient sounds plus the mod's music, with a sparse ambient particle. Its generation adds
- * one custom disk feature before two BiomeDefaultFeatures helpers, and its spawn list is empty.
+ * two custom disk features before two BiomeDefaultFeatures helpers, and its spawn list is empty.
  * Precipitation is RAIN with the float settings 1.9 and 0.3.
  */
 package net.mcreator.dripstonegolem.world.biome;
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.dripstonegolem.init.ThePollutedModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class CharredMeadowBiome {
 	public static Biome createBiome() {
@@ -50,19 +53,17 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.005F)).m_48018_();
 		// Features generated in the biome
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured and the placed feature. The disk draws its radius
-		// uniformly from 2 to 5 with a half height of 2, and only replaces blocks matched by the
-		// predicate. The predicate list names CHARRED_MUCK twice, so only that one block
-		// qualifies. Placement makes one attempt per chunk, offsets it randomly within the chunk,
-		// sets the height from a heightmap placement and keeps it only inside this biome.
+		// Gravel disks break up the charred muck: radius 2 to 5, half height 2, one attempt per
+		// chunk, replacing only CHARRED_MUCK.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_polluted:disk_gravel_charred_meadow",
-						FeatureUtils.m_206488_("the_polluted:disk_gravel_charred_meadow", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(ThePollutedModBlocks.CHARRED_MUCK.get(), ThePollutedModBlocks.CHARRED_MUCK.get())), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The defaults are added after the disk, so in VEGETAL_DECORATION the disk is listed
-		// first.
+				diskFeature("the_polluted:disk_gravel_charred_meadow", Blocks.f_49994_, 2, 5, 2, 1, ThePollutedModBlocks.CHARRED_MUCK.get()));
+		// Small charred muck patches scorch any grass or dirt left at the surface: radius 1 to 3,
+		// half height 1, two attempts per chunk. Gravel is not a target, so these patches never
+		// overwrite the gravel disks placed just before them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				diskFeature("the_polluted:disk_charred_muck_charred_meadow", ThePollutedModBlocks.CHARRED_MUCK.get(), 1, 3, 1, 2, Blocks.f_50440_, Blocks.f_50493_));
+		// The defaults are added after the disks, so in VEGETAL_DECORATION the gravel disk is
+		// listed first and the muck disk second.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Mob spawns in the biome
@@ -70,4 +71,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.9f).m_47611_(0.3f).m_47603_(biome).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Builds a disk feature that lays the given block over any of the target blocks. The same id
+	// names both the configured and the placed feature. The radius is drawn uniformly between the
+	// two bounds. Placement makes the given number of attempts per chunk, offsets each randomly
+	// within the chunk, sets the height from a heightmap placement and keeps it only inside this
+	// biome.
+	private static Holder<PlacedFeature> diskFeature(String id, Block block, int minRadius, int maxRadius, int halfHeight, int count, Block... targets) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(targets)),
+								UniformInt.m_146622_(minRadius, maxRadius), halfHeight)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
 }
